After a successful download, the file is offered to a viewer app without saying what kind of file it is. Android does not work out a type for local files, so apps that register for text, PDF or similar types are passed over, and the user is told that no app can open the file even when a suitable one is installed. The file should be offered under the type its name implies. Viewers that can be reached today must stay reachable, and the dialog should appear only when nothing can open the file.

On success, onResult builds an ACTION_VIEW intent, gives it a file URI through setData, sends the media scanner broadcast and calls startActivity. If that throws ActivityNotFoundException, it shows the dialog. Nowhere does the intent receive a content type, and that is the weak point.

Android resolves a missing type by itself only for content URIs, where it can ask the provider. For a file URI the type simply stays null. An intent filter that declares a mimeType does not match an intent without one, and most text editors, PDF readers and office apps declare their filters in exactly that way. So startActivity can throw although a perfectly good viewer is installed, and the catch block then shows a message that is wrong for that phone.

The cure is to derive the type from the file name and pass it along with the URI. The platform already has a table for this in MimeTypeMap, so I do not want a hand-written mapping in this class. It has to go through setDataAndType, because setData and setType each clear what the other has set. Calling them one after the other would lose either the URI or the type.

MimeTypeMap also has a helper that extracts an extension from a URL, but it is made for URLs and accepts only a narrow set of characters, which is a poor fit for raw file names that may well contain spaces or Chinese characters. Taking everything after the last dot of the name is plainer and has no such limit. I lower-case the extension before the lookup, since the table is keyed in lower case and older platform versions may not normalise it. Locale.US matters here: under a Turkish locale, GIF would turn into a string with a dotless i and miss the table.

Adding a type is not purely a gain, though. Matching also works the other way round: a filter that lists only a scheme or path and no mimeType matches an untyped intent but rejects a typed one. An app that opens the download today through such a filter would disappear if I only ever sent the typed intent. So the typed attempt comes first, and if nobody takes it, the same URI is offered without a type, just as now. Only when that fails too does the dialog appear. A wildcard type for the second attempt would be an alternative, but it would still miss those untyped filters and would invite apps that have no business with the file.

Take a file called notes.txt. Under the present lines the intent carries the file URI and a null type, so an editor registered for text/plain is not considered, and with no untyped handler around the dialog opens. Under the new lines mimeTypeOf returns text/plain, the first openInViewer call reaches that editor and returns true, and the dialog is skipped. A name such as 说明 v2.PDF yields the extension pdf and the type application/pdf, where today it also goes out untyped.

Some names give no type. README has no dot, so mimeTypeOf returns null straight away. A name ending in a dot gives an empty extension, and an extension the platform does not know gives no result either, so both end in null as well. In all these cases the typed attempt is skipped and there is exactly one start, with the untyped intent, which is the present behaviour. I check for null before the first call so that the same untyped intent is not sent twice.

Each attempt needs its own answer, so a small openInViewer method starts the activity and turns ActivityNotFoundException into false. No other exception is swallowed; anything else startActivity throws still propagates as it does now. The dialog then hangs on both attempts having failed rather than on a catch block. The success toast and the scanner broadcast still come before any viewer is started. One difference a user may notice is that a different app, or a choice between several, can come up for a file that an untyped handler used to take directly, because typed viewers now get the first turn.

Tests should pin down the type for a lower-case and an upper-case extension, and null for a name without a dot. With an activity that refuses typed intents, a test should see the typed intent first and the untyped one second, with no dialog. With one that refuses everything, the dialog should appear once. With one that accepts the first intent, there should be no second start.

@@ -1,8 +1,9 @@
 /*
  * Reports the progress and the result of a file download for the sign detail screen. Progress
  * updates the activity's mask. When the result arrives, the mask is removed. A successful download
- * is then announced to the media scanner and offered to a viewer app through ACTION_VIEW, with a
- * dialog if no app can open it.
+ * is then announced to the media scanner and offered to a viewer app through ACTION_VIEW, first
+ * under the content type its name implies and then without a type, with a dialog if no app can
+ * open it either way.
  */
 package com.valnovo.macfamily.activity;
 
@@ -11,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.valnovo.macfamily.util.FileDownloader;
 import com.valnovo.macfamily.util.LanguageTranslator;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileDownloadCallback implements FileDownloader.DownloadListener {
     final SignDetailActivity activity;
@@ -40,16 +43,16 @@
         if(success){
             Toast.makeText(activity, new LanguageTranslator().translate("文件下载成功"), Toast.LENGTH_SHORT).show();
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri data = Uri.fromFile(this.file);
+            activity.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.file)));
 
-            intent.setData(data);
-            activity.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.file)));
-            try {
-                // If no installed activity handles the view intent, a dialog says no app can show
-                // the text and closes on its button.
-                activity.startActivity(intent);
-            }catch(ActivityNotFoundException e){
+            // Some apps only accept intents without a type, so the untyped intent is still tried
+            // when no app takes the typed one.
+            String type = mimeTypeOf(this.file.getName());
+            boolean opened = type != null && openInViewer(data, type);
+            if (!opened && !openInViewer(data, null)) {
+                // If no installed activity handles either view intent, a dialog says no app can
+                // show the text and closes on its button.
                 new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info).setTitle(new LanguageTranslator().translate("温馨提示")).setMessage(new LanguageTranslator().translate("您的手机未安装可以查看文本的应用")).setPositiveButton(new LanguageTranslator().translate("确定"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +67,35 @@
         }
     }
 
+    /**
+     * Returns the content type that the extension of the file name stands for, or null if the name
+     * has no extension or the platform does not know it.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Offers the data to a viewer app under the given type, or without a type if it is null.
+     * Returns false if no installed activity handles the intent.
+     */
+    private boolean openInViewer(Uri data, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setData and setType clear each other, so both values are set in one call.
+        intent.setDataAndType(data, type);
+        try {
+            activity.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
     @Override
     public void onProgress(long total, long current, float rate) {
         // The rate is rounded to the nearest whole number before updateProcess; for example, 42.6
